Subtitle scrolling is meant to run at a fixed time per pixel, one value for slow and one for fast, on any screen. Today that holds only while the display density seen when the speed is chosen equals the density seen when the scroll runs. If they differ, scrolls come out too fast or too slow. Both speeds should stay exact whatever the density does.

The two setters multiply their factor, 1.6 for slow and 0.03 for fast, by the density of the context given to the constructor, and store the product in MILLISECONDS_PER_INCH. Later calculateSpeedPerPixel divides that field by the density of the DisplayMetrics it receives. The intent is that the two densities cancel. They are read at different moments, though, and possibly from different contexts: the first belongs to contxt at the time the setter runs, the second to whatever metrics LinearSmoothScroller passes in, which are probably those of the RecyclerView's context. Nothing ties them together, so a display size change, a move to another display or an application context with its own metrics leaves a leftover ratio in the result.

Take slow chosen at density 2 and a scroll that runs at density 3. The field holds 3.2, and the present division gives about 1.07 ms per pixel instead of 1.6, so a 300 pixel stretch is budgeted roughly 320 ms rather than 480. The other way round, slow chosen at density 3 stores 4.8, and at density 2 that becomes 2.4 ms per pixel, half as slow again as intended. Fast drifts by the same ratio: 0.06 divided by 3 is 0.02, not 0.03. Once the field simply holds 1.6 or 0.03 and is returned as it stands, every one of these cases gives exactly the chosen value.

I considered keeping the scaling and recomputing it when a scroll starts, but that only narrows the window and still relies on two contexts agreeing. The number LinearSmoothScroller wants is already milliseconds per pixel, so density has no business in it. Dropping both halves of the calculation removes the cause, and contxt then has no purpose, so the private field can go while the constructor keeps its signature. SubtitleProvider builds the manager with a single context argument, and that call keeps compiling and still starts out slow.

When the densities match, the speeds are the same as now apart from float rounding. One corner does shift: if the MossProxy branch in setSpeedSlow returns early during construction, the initial 0.03f stays in the field, and it now means 0.03 ms per pixel instead of 0.03 divided by the density. That agrees with the fast value, so I leave the initial number alone. I also keep the name MILLISECONDS_PER_INCH, misleading as it is, because the proxy mechanism may reach fields by name, which would have to be checked first; the comment states the real unit. The comments that describe the cancelling have to change too, since they would be false.

A test should call calculateSpeedPerPixel with metrics whose density differs from that of the construction context, and expect 1.6 after setSpeedSlow and 0.03 after setSpeedFast. It should also cover matching densities, and a freshly constructed manager giving 1.6, to pin the default.

@@ -1,9 +1,9 @@
 /*
  * Makes a LinearLayoutManager's smooth scrolling slow or fast by changing how many milliseconds
- * the scroller spends per pixel. setSpeedSlow and setSpeedFast write MILLISECONDS_PER_INCH scaled
- * by screen density. smoothScrollToPosition builds a LinearSmoothScroller whose
- * calculateSpeedPerPixel divides that field by density again. The density cancels out, so slow
- * works out to 1.6 ms per pixel and fast to 0.03 ms per pixel on any screen. The constructor calls
+ * the scroller spends per pixel. setSpeedSlow and setSpeedFast write that number straight into
+ * MILLISECONDS_PER_INCH, and smoothScrollToPosition builds a LinearSmoothScroller whose
+ * calculateSpeedPerPixel returns it as is. Display density plays no part, so slow is 1.6 ms per
+ * pixel and fast is 0.03 ms per pixel on any screen. The constructor calls
  * setSpeedSlow, so slow is the default.
  */
 package com.ss.android.vc.meeting.module.subtitle;
@@ -22,19 +22,14 @@
 
     public static IMoss changeQuickRedirect;
     /**
-     * Despite its name, this holds a density-scaled number that calculateSpeedPerPixel turns into
-     * milliseconds per pixel. The initial 0.03f is replaced by the constructor's setSpeedSlow call
-     * unless the MossProxy branch returns first.
+     * Despite its name, this holds milliseconds per pixel, with no display density mixed in. The
+     * initial 0.03f is replaced by the constructor's setSpeedSlow call unless the MossProxy branch
+     * returns first.
      */
     private float MILLISECONDS_PER_INCH = 0.03f;
-    /**
-     * Kept only so the speed setters can read display density after construction.
-     */
-    private Context contxt;
 
     public ScrollSpeedLinearLayoutManger(Context context) {
         super(context);
-        this.contxt = context;
         setSpeedSlow();
     }
 
@@ -70,9 +65,9 @@
                         if (MossProxy.iS(new Object[]{displayMetrics}, this, changeQuickRedirect, false, 41253, new Class[]{DisplayMetrics.class}, Float.TYPE)) {
                             return ((Float) MossProxy.aD(new Object[]{displayMetrics}, this, changeQuickRedirect, false, 41253, new Class[]{DisplayMetrics.class}, Float.TYPE)).floatValue();
                         }
-                        // With density 2, slow stores 2 × 1.6 = 3.2, so 3.2 / 2 gives 1.6 ms per
-                        // pixel; fast stores 0.06, so 0.06 / 2 gives 0.03 ms per pixel.
-                        return MILLISECONDS_PER_INCH / displayMetrics.density;
+                        // Already in milliseconds per pixel, the unit the scroller expects, so
+                        // the density in displayMetrics must not be applied.
+                        return MILLISECONDS_PER_INCH;
                     }
                 };
         // The target must be set before startSmoothScroll, which hands the scroller to the
@@ -85,9 +80,8 @@
             MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 41250, new Class[0], Void.TYPE);
             return;
         }
-        // Scaling by density here and dividing by it in calculateSpeedPerPixel keeps the per-pixel
-        // speed independent of the screen.
-        MILLISECONDS_PER_INCH = contxt.getResources().getDisplayMetrics().density * 1.6f;
+        // Stored without any density factor, so a later density change cannot alter the speed.
+        MILLISECONDS_PER_INCH = 1.6f;
     }
 
 
@@ -98,8 +92,8 @@
             MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 41251, new Class[0], Void.TYPE);
             return;
         }
-        // Uses the same formula as setSpeedSlow with a factor about fifty times smaller, so
-        // scrolls run roughly fifty times faster.
-        MILLISECONDS_PER_INCH = contxt.getResources().getDisplayMetrics().density * 0.03f;
+        // About fifty times smaller than the value in setSpeedSlow, so scrolls run roughly fifty
+        // times faster.
+        MILLISECONDS_PER_INCH = 0.03f;
     }
 }
